Every time the list dialog comes back to the foreground, its start callback rebuilds settings that never change while the dialog exists. It makes a new transparent background, re-applies the cancel rules and creates a new back-key listener. Only the width depends on the current screen. The fixed setup should happen once per dialog instance, and the start callback should stay light. What users see must not change.

Right now `onStart` does two kinds of work. It reads the display metrics and sizes the window to `dm.widthPixels / 1.2`, which has to track the current screen. It also does a block of one-time setup. That block installs `new ColorDrawable(0)` as the window background. It then either turns off cancelling, turns off touch-outside cancelling and attaches a new anonymous `OnKeyListener` that swallows `KEYCODE_BACK`, or it turns both cancel modes on. `onStart` runs whenever the dialog becomes visible again, for example each time the user leaves the app and returns. So that block allocates a drawable and a listener and pushes the same flags into the dialog every time, although nothing it depends on changes while the dialog lives. Callers chain `setDismissible` before the dialog is shown, so `cancelable` is fixed by the time the dialog appears.

I want to move the background and cancel setup into a private method and call it from `onActivityCreated`. That callback runs once per fragment instance, and by then the dialog and its window already exist. `onStart` keeps only the metrics lookup and `setLayout`. I considered making the key listener a shared static constant instead. That would only remove one of the allocations, and the repeated flag setting and background replacement would still run on every start. Hoisting the whole block is the real fix. The width stays in `onStart` because it is the only part that depends on the screen.

Ordering matters. `DialogFragment.onActivityCreated` probably applies its own cancelable flag to the dialog, so the new call has to come after `super.onActivityCreated`. Then our explicit `setCancelable` still wins, as it did when it ran later in `onStart`. The comment claiming the behaviour is re-applied on every `onStart` becomes false and has to be rewritten. One behavioural edge changes. A caller who calls `setDismissible` after the dialog is already showing would no longer see it take effect on the next start. That was never a supported path, because the method only sets a field and does not touch a dialog that is already showing. When the activity is recreated, the fragment is recreated too and `onActivityCreated` runs again. So the settings are still applied to the new dialog, from the same `cancelable` field as before.

As an example, say the dialog is shown on a 1080-pixel-wide screen and the user backgrounds and resumes the app twice. Today `onStart` runs three times. Each run lays out 900 pixels of width, creates a `ColorDrawable` and, when not dismissible, creates an `OnKeyListener`, which makes three of each. With the new lines the width is still laid out as 900 on all three starts, but the drawable, the listener and the cancel flags are set up only once. With `setDismissible(true)`, touching outside or pressing back still closes the dialog. Without it, neither does.

A test should show a non-dismissible dialog, stop and restart it, and then check three things. Back is still consumed, a touch outside does not cancel, and the width still equals the screen width divided by 1.2 and truncated. A dismissible variant should confirm that back closes the dialog after a restart.

@@ -87,12 +87,37 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // A color of 0 is fully transparent, so only the inflated layout's own background shows.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // The width is the screen width divided by 1.2 and truncated to an int; for example, 1080
         // pixels gives 900.
         int width1 = (int) (dm.widthPixels / 1.2);
         getDialog().getWindow().setLayout(width1, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getDialog().getWindow().setWindowAnimations(LibResources.StyleRes.myDialogAnim);
+        View view = inflater.inflate(LibResources.LayoutRes.dialog_item_list, null);
+
+        return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Runs once per dialog instance rather than on every onStart, since none of it changes
+        // while the dialog lives.
+        applyWindowBehavior();
+
+        bindViews();
+
+        setupList();
+    }
+
+    private void applyWindowBehavior() {
+        // A color of 0 is fully transparent, so only the inflated layout's own background shows.
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         if (!cancelable) {
             getDialog().setCancelable(false);
@@ -110,29 +135,11 @@
             });
 
         } else {
-            // Both modes are set explicitly, so the chosen behavior is applied every time onStart
-            // runs.
+            // Both modes are set explicitly, after super.onActivityCreated, so the chosen
+            // behavior overrides whatever the base class applied.
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setWindowAnimations(LibResources.StyleRes.myDialogAnim);
-        View view = inflater.inflate(LibResources.LayoutRes.dialog_item_list, null);
-
-        return view;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        bindViews();
-
-        setupList();
     }
 
     private void bindViews() {
